saveResponse returns the same counts whether meeting topics were applied to the project or only stored as a blob for in-project sync. Whoever creates the result manager should be able to be told when topics are only stored, so they aren't mistaken for applied ones.

saveResponse builds its SavedCounts purely from response.current.models and response.deleted.uids, and the comment above it says this holds whichever branch ran. A response with 4 models and 1 deleted uid therefore gives 4 and 1 both when the topics are applied and when the raw response is only kept as a blob. Nothing in the result separates the two cases, so code that wants to react to topics still waiting for in-project sync has no signal to act on.

I add an optional constructor callback, onStoredAsBlob, that receives the counts when isInProjectSyncEnabled is true. Putting a marker into SavedCounts would be the obvious alternative, but that type comes from the shared sync package and other result managers probably build it too, so a topics-only need should not reshape it. Having the creator read the feature flag itself is weaker as well: the flag could change between that read and the save, whereas the local isInProjectSyncEnabled belongs to this very call.

The callback defaults to an empty lambda and comes last in the constructor. GGMeetingsTopicsSync passes the repository and the sync state repository positionally, so that call still compiles and behaves as it does today. With 4 models and 1 deleted uid, the return value stays 4 and 1; with in-project sync on, the callback also receives 4 and 1, and with it off it is not called. A response with no models and no deleted uids still triggers the callback with 0 and 0 when it is stored, because an overwriting response can matter even when it is empty.

The callback runs synchronously just before the return, so an exception thrown in it leaves saveResponse. Whether callers wrap the save in a transaction still has to be checked, so the parameter comment asks for short work only. A test should pin down one call with the returned counts when the flag is on, no call when it is off, and the 0 and 0 case.

@@ -26,7 +26,13 @@
 
 internal class GGMeetingsTopicsDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    /**
+     * Called with the counts of a response that was only stored as a blob, so its topics are not
+     * applied to the project yet. Not called when the topics are applied directly. It runs inside
+     * saveResponse, so it should only do short work.
+     */
+    private val onStoredAsBlob: (SavedCounts) -> Unit = {}
 ) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<MeetingTopicJson, MeetingTopicUid>, SyncTokenQueryParamSyncStatePayload, ProjectObjectRepository>(repository) {
 
     /**
@@ -78,9 +84,15 @@
 
         // Both counts come from the response whichever branch ran. For example, 4 models and 1
         // deleted uid give 4 and 1, and only these two values are passed.
-        return SavedCounts(
+        val savedCounts = SavedCounts(
             newOrUpdatedCount = response.current.models.count(),
             deletedCount = response.deleted.uids.count()
         )
+        // The counts alone do not tell stored topics from applied ones. The flag value read for
+        // this call decides, so the callback always matches the branch that ran.
+        if (isInProjectSyncEnabled) {
+            onStoredAsBlob(savedCounts)
+        }
+        return savedCounts
     }
 }
